A penguin knocked towards the board sticks wherever the last frame's step happens to leave it. That step usually carries it past the board's edge and keeps moving it vertically, so the height used for scoring depends on the frame time. On slow frames a hit scores differently than the same hit on fast frames. The score should reflect where the penguin actually met the board.

In state 6 the penguin flies left at HIT_SPEED while gravity keeps pulling it down. Each update first moves it by speedX and speedY times the elapsed time. Then it adds gravity to speedY, and only then checks x <= game.level.x to switch to state 7. In setState(7) x is snapped back to game.level.x, but y is left where the full step put it. The penguin has therefore moved vertically for the whole frame, including the part after it crossed the board's edge. points() scores from that y against the middle of the board, so the result depends on how long the last frame was.

A worked case: HIT_SPEED is 150 px/s. A 50 ms frame moves the penguin 7.5 px. Say it starts the frame 5 px right of the board, falling at 60 px/s. It reaches the board after about 33 ms, at 2 px lower. The full step leaves it 2.5 px past the edge and 3 px lower. Today it sticks 3 px down, one pixel too low. After the change it is moved back by 60 × 2.5 / 150 = 1 px and sticks 2 px down, which is where it crossed. With a shorter frame the error shrinks, so the same throw scores differently at different frame rates.

I put the correction in setState(7), before x is overwritten. The overshoot is still known there as game.level.x - x. I move y back by speedY times that overshoot divided by -speedX. That is the same straight line the step followed. For this to be right, speedY must still be the speed the step used. So in update the gravity increment moves behind the state checks, into an else branch, and runs only when the penguin stays airborne. Both transitions zero the speeds anyway, so skipping gravity on that frame changes nothing else.

The product of two fixed point values can overflow an int, so I compute it in long and cast back. I only correct when speedX is negative and x is actually past the board. A call that finds the penguin exactly at the edge, or not moving left, keeps today's behaviour. Other ways of fixing it, such as clamping the step or subdividing frames, would change the flight of every penguin. This change only affects the moment of impact.

Moving gravity after the checks also means the state 5 miss test compares the pre-gravity speedY with zero. A penguin can only reach y >= waterY after rising from waterY and falling back, so at that point it is already descending, and the test gives the same answer as before. A test should pin down that two runs of the same throw, one with small and one with large elapsed steps, stick at the same y within rounding and get the same points(). It should also check that a miss still turns into a splash on the first frame at or below the water line.

@@ -108,6 +108,11 @@
       speedX = -HIT_SPEED;
       break;
     case 7:
+      // the last step usually carries the penguin past the board's edge; move it back along that
+      // step to where it met the board, so the score does not depend on the frame time
+      if (speedX < 0 && x < game.level.x) {
+        y -= (int) ((long) speedY * (game.level.x - x) / -speedX);
+      }
       speedX = 0;
       speedY = 0;
       x = game.level.x;
@@ -158,14 +163,16 @@
       break;
     case 5:
     case 6:
-      speedY += GRAVITY * elapsed / 1000;
       if (animation.isFinished()) {
         animation.restart();
       }
       if (state == 5 && speedY > 0 && y >= waterY) {
         setState(8);
       } else if (state == 6 && x <= game.level.x) {
+        // speedY is still the speed of this step, which setState(7) needs to find the impact
         setState(7);
+      } else {
+        speedY += GRAVITY * elapsed / 1000;
       }
       break;
     case 8:
